On the group red envelope screen, switching between normal and random leaves the typed amount alone although its meaning changes, so 10 in total for 3 people silently becomes 10 each. Switching should restate the amount so the total carries over. A share that does not divide evenly rounds down, to two decimals or as many as were typed, and switching straight back returns the earlier amount. With no amount or count, or a share that rounds to zero, the figure stays. The group total should always read as plain digits, at least two decimals, never cutting off further ones.

The tap handler on the type switch does three things today: it flips envelopeType between 1 and 2, calls refreshEnvelopeType, and calls refreshTotalValue with the stored amountValue and memberCount. Nothing in it touches the figure the user has typed. Yet refreshTotalValue reads that figure in two different ways: for type 1 it multiplies value by count, and for type 2 it takes value as the whole total.

So a tap keeps the number and changes the sum of money. With 10 typed for 3 envelopes in the random type, the total line shows 10.00. After the tap the same 10 is multiplied by 3 and the total becomes 30. In the other direction, 2.5 each for 4 envelopes is a total of 10, and the tap turns it into a total of 2.50. The total line does report this, but only after the fact, and a user who merely wants a different way of splitting the same money has to work out the new figure by hand.

What I want is that the tap preserves the total and restates the amount. Going to type 1 means dividing the stored amount by the count; going to type 2 means multiplying. Both inputs to that sum are already held in the activity, because setAmountAndCount stores them on every call and the presenter calls it with the amount and count. I therefore do not need to parse the text fields a second time, and the conversion can live next to the total it protects.

The alternative I consider is keeping a separate draft for each type, so that each side remembers its own number. That avoids rounding altogether, but on the first switch the other side is empty, and later the two drafts can describe quite different sums. It does not answer the actual need, which is carrying one total across. Dropping the typed amount on every switch would be honest but more annoying than the present behaviour.

Division needs a rounding rule. I round down, so the restated shares never add up to more than the user agreed to spend. The scale is the larger of two and the scale of the stored amount, so a figure typed with three decimals does not lose its last one merely by being split. For 10 over 3 the share is 3.33 and the total line shows 9.99, a cent less than before, and the total line says so openly.

Rounding brings up a second problem: tapping back would multiply 3.33 by 3 and leave 9.99 in the field, although the user typed 10. I do not want a curious double tap to cost anything. So the conversion remembers the amount it replaced, the amount it wrote and the count it used. If the stored amount and count still match what was written, the next tap puts the replaced amount back, giving 10 and a total of 10.00 again. If either has changed in between, the memory does not match and the sum is worked out afresh.

That memory has to be dropped whenever a tap converts nothing. Otherwise a user could convert, clear the count, tap, fill in the same count and tap again, and the remembered figure would come back under the wrong type. Resetting convertedCount to 0 on every skipped conversion closes this, because a conversion only runs for a count above zero and so can never match a reset one. Every tap then either renews the memory or clears it, and the direction always fits.

There are three cases in which I leave the figure as it stands. With no amount there is nothing to restate, and with no count there is nothing to divide or multiply by. The third is a share that rounds to zero, such as 0.01 over 5 envelopes: writing 0 into the field would destroy the input, so 0.01 stays and the total line becomes 0.05. That is the same result a tap gives today for such a figure, and it remains visible in the total.

Writing into the field needs some care about order. The presenter probably watches this input and answers a text change by calling setAmountAndCount, which itself redraws the total. By then envelopeType has already flipped, so that redraw uses the new meaning. I store the converted amount before calling setText, so the activity is consistent even without such a callback, and I record writtenAmount only afterwards, so that if the callback stores something slightly different, the value it stored is the one remembered. The cursor goes to the end of the new text, because setText would otherwise leave it at the front of a focused field.

The total line has to keep up with this. For group envelopes the type 1 branch formats the product to a scale of 2, so a share of 0.003 for 3 envelopes could not show its true total of 0.009. The type 2 branch uses String.valueOf on a double, which switches to exponent notation for large and very small values. An amount of 10000000 comes out as 1.0E7, and the padding loop leaves it alone, since there are already more than two characters counted from the point. A total that is meant to look the same on both sides of a tap should not change notation on one of them.

I therefore work out the group total in BigDecimal and print it with toPlainString, with trailing zeros stripped and the scale raised to at least two. The 10000000 case then reads 10000000.00, and 12.345 still reads 12.345. The visible difference for type 1 is that a product with more than two decimals is now shown in full: 0.015 for 3 envelopes reads 0.045. BigDecimal.valueOf goes through the double's shortest decimal text, so 3.33 times 3 is exactly 9.99 with no binary residue. It does reject NaN and infinity, which I do not expect from an amount a person types into this field.

The personal branch keeps String.valueOf(value) as it is. The chat code opens this screen in personal mode for single chats, where there is one receiver and no split to preserve, so changing how that total looks is a separate matter. The activity's own public surface also stays put: setAmountAndCount keeps its signature and its body, so the presenter's call goes on working.

With the product moved to BigDecimal, the StringUtils call in the total is gone. It is this activity's only use of that class as far as I know, so the import goes with it, and the java.math imports come in. The class comment and the comment on the stored fields both say that a toggle only recomputes the total, so I bring them in line with what the tap now does.

A test should pin down the round trip first: random type, 10 for 3, tap gives 3.33 and 9.99, tap again gives 10 and 10.00. Next, 10 for 3, tap, count changed to 5, tap, which must give 16.65 and not the remembered 10. Then the skipped cases, with an empty count and with 0.01 over 5, where the field must be untouched, including the sequence that clears and refills the count between taps. Finally the total text for 10000000 and for 0.0001 in a group, which must contain no exponent.

@@ -4,7 +4,8 @@
  * the asset picker and the create request. This activity switches between the normal type 1 and
  * the random type 2, relabels the inputs and shows the total it is given through
  * setAmountAndCount. The type switch is a clickable span in chnageType; a tap flips envelopeType
- * and redraws the labels and the total from the last stored amount and count.
+ * and redraws the labels, then restates the typed amount for the new type so that the total carries
+ * over, up to rounding, and redraws the total from the stored amount and count.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
@@ -25,13 +26,15 @@
 import butterknife.OnClick;
 
 import com.talleza.utilslibrary.business.ActivityStack;
-import com.talleza.utilslibrary.util.StringUtils;
 import com.talleza.wallets.R;
 import com.talleza.wallets.base.BaseAppActivity;
 import com.talleza.wallets.mvp.model.mine.AssetItemData;
 import com.talleza.wallets.mvp.presenter.friend.RedEnvelopeCreatePresenter;
 import com.talleza.wallets.mvp.views.friend.FriendSettingView;
 import com.talleza.wallets.util.AccountUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发红包
@@ -106,10 +109,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flip between 1 and 2, relabel (which rebuilds this text), then recompute the
-                // total from the stored fields, since the span cannot read the inputs.
+                // Flip between 1 and 2, relabel (which rebuilds this text), then restate the typed
+                // amount for the new type. The flip comes first, because the total is read by type.
                 envelopeType = (envelopeType == 1 ? 2 : 1);
                 refreshEnvelopeType();
+                convertAmountForType();
                 refreshTotalValue(amountValue, memberCount);
             }
         };
@@ -126,25 +130,41 @@
     }
 
     /**
-     * Last values passed to setAmountAndCount, kept so a type toggle can recompute the total; both
-     * start at 0.
+     * Last values passed to setAmountAndCount, kept so a type toggle can restate the amount and
+     * recompute the total; both start at 0. A toggle also stores the amount it writes.
      */
     private double amountValue;
     private int memberCount;
+
+    /**
+     * What the last toggle did: the amount it replaced, the amount it wrote and the count it used.
+     * While the stored amount and count still match, the next toggle puts the replaced amount back,
+     * so rounding does not pile up. A count of 0 means there is nothing to put back.
+     */
+    private double replacedAmount;
+    private double writtenAmount;
+    private int convertedCount;
+
     //刷新总额
     private void refreshTotalValue(double value, int count) {
         if (personal) {
             totalValueTv.setText(String.valueOf(value));
         } else {
-            String total = String.valueOf(envelopeType == 1 ? StringUtils.formatDoubleWithScale(value * count, 2)
-                    : value);
-            if (total.contains(".") && total.indexOf(".") > 0) {
-                while (total.length() - total.indexOf(".") <= 2) {
-                    total += "0";
-                }
+            BigDecimal total = BigDecimal.valueOf(value);
+            if (envelopeType == 1) {
+                total = total.multiply(BigDecimal.valueOf(count));
             }
-            totalValueTv.setText(total);
-        }
+            totalValueTv.setText(formatGroupTotal(total));
+        }
+    }
+
+    /**
+     * Plain digits without an exponent, with at least two decimals and no further trailing zeros.
+     */
+    private String formatGroupTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        // The scale only ever grows here, so nothing is rounded.
+        return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
     }
 
     /**
@@ -162,6 +182,48 @@
 
         }
         refreshTypeSwitchText();
+    }
+
+    /**
+     * Rewrites the amount input after envelopeType has flipped, so that the total stays the same
+     * up to rounding. The input is left alone when there is no amount or count yet, or when the
+     * share of one envelope would round down to zero.
+     */
+    private void convertAmountForType() {
+        BigDecimal converted = BigDecimal.ZERO;
+        if (amountValue > 0 && memberCount > 0) {
+            converted = amountForCurrentType();
+        }
+        if (converted.signum() <= 0) {
+            // Forget the last conversion, or a later toggle could restore it for the wrong type.
+            convertedCount = 0;
+            return;
+        }
+
+        replacedAmount = amountValue;
+        convertedCount = memberCount;
+        // Stored before setText, since an input watcher may answer with setAmountAndCount.
+        amountValue = converted.doubleValue();
+        valueEt.setText(converted.stripTrailingZeros().toPlainString());
+        valueEt.setSelection(valueEt.getText().length());
+        writtenAmount = amountValue;
+    }
+
+    /**
+     * The stored amount, still in the meaning of the previous type, expressed for the current one:
+     * a single share for type 1, the total for type 2. Needs a count above zero.
+     */
+    private BigDecimal amountForCurrentType() {
+        if (memberCount == convertedCount && amountValue == writtenAmount) {
+            return BigDecimal.valueOf(replacedAmount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(amountValue);
+        BigDecimal count = BigDecimal.valueOf(memberCount);
+        if (envelopeType == 1) {
+            // Rounded down, so the shares never add up to more than the total that was typed.
+            return amount.divide(count, Math.max(amount.scale(), 2), RoundingMode.DOWN);
+        }
+        return amount.multiply(count);
     }
 
     public void setAmountAndCount(double value, int count) {
